When map data fails to decode, the error rarely says enough to find the cause. The unsupported-version message is worded identically for a bare map and for a map entry, and it gives no buffer position. A failure inside a version's decoder or in validation says nothing from this class about the scheme version being read or how far reading got. The startup check on codec types also fails without naming any types. Please make these failures explain themselves, while decoded results, exception types and the existing message wording at the start of the version error stay as they are.

decodeMap and decodeEntry both pick a decoder by scheme version, and their else branches throw an Exception with exactly the same text: the supported versions followed by the actual one. That text always says MapDTO, even when decodeEntry is reading a MapEntryDTO, so only the stack trace separates the two cases. It also leaves out where in the buffer the version was read and how much data follows it. Those two facts help to tell a genuinely newer scheme from a buffer that is being read at the wrong offset.

The other failures are thinner still. When decodeMapV1, decodeMapEntryV3 or one of the other decoders throws, the exception passes through untouched, and the same holds for validate(). A Netty bounds error does carry its own indexes, but it does not mention the scheme version or where the data began. A validation error is probably about map contents only. Since MapPacket builds itself from decodeEntry on a received buffer, such an exception may be the only evidence left of a bad packet.

I want to add this context without changing what is thrown. Wrapping each failure in a new Exception would be the obvious route, but a handler that catches a Netty IndexOutOfBoundsException, or whatever validate() throws, would stop matching. Instead, I catch the exception, attach a second Exception to it with addSuppressed, and rethrow the same instance. Its type, message and cause are unchanged, and a printed stack trace shows the context under the suppressed section. A logger is the other option, but this object has none, and a separate log line can drift away from the exception it explains.

The version error is different because this object creates it, so I can put the details in its message directly. One function builds it for both callers, keeps the present wording as the beginning, and then appends the type being decoded, the start index and the number of bytes after the version. Take a 20-byte buffer read from index 0 whose first int is 7, assuming 7 is not in ALL_SCHEMES. Today decodeEntry names the supported versions and the actual one, and stops there. With the change, the message also says that it was decoding MapEntryDTO from index 0 with 16 bytes after the version.

For a failure further in, suppose a 12-byte buffer starts with the OLD_V3 version and the decoder throws while the reader index is 8. Today the caller gets only the decoder's exception. Afterwards it gets that same exception, with a suppressed one stating the type, the version, start index 0, reader index 8 and 4 bytes left. The start index is the reader index minus Int.SIZE_BYTES, because the context is set up directly after the version int has been consumed. It has to be computed before the decoder runs, since the decoder moves the reader.

In decodeEntry, validation currently sits in an also block after the when. I move it into each of the three version branches, so that it runs inside the same context as decoding. Every successfully decoded entry is still validated exactly once before it is returned, and the else branch never reached validation anyway. In decodeMap I wrap only the OLD_V1 and OLD_V3 branches, because scheme 5 is left to decodeEntry and would otherwise collect the context twice.

The init check has the same weakness on a smaller scale. A bare require reports only Kotlin's default "Failed requirement." text. If two codecs share a type, the map holds three keys, and the new message gives that count and lists the remaining types, so the missing one can be worked out. It is still an IllegalArgumentException.

Tests should pin down that an unknown version still throws with the old wording as the start of its message, and that the message names MapDTO or MapEntryDTO according to the method called. A truncated buffer should produce the same exception type as before, with exactly one suppressed context from this object, including when decodeMap reads a scheme 5 buffer. Valid buffers should decode as they do now.

@@ -35,7 +35,9 @@
     init {
         // Fails object initialization with IllegalArgumentException if the codec types are not
         // distinct.
-        require(codecByTypeMap.size == 4)
+        require(codecByTypeMap.size == 4) {
+            "Expected 4 distinct packet types but got ${codecByTypeMap.size}: ${codecByTypeMap.keys}"
+        }
     }
 
     override fun getCodec(packetType: PacketType): PacketCodec<*>? {
@@ -58,11 +60,11 @@
 
         return when (schemeVersion) {
             MapPacketVersion.OLD_V1 -> {
-                decodeMapV1(target).also { it.validate() }
+                withDecodeContext(target, "MapDTO", schemeVersion) { decodeMapV1(target).also { it.validate() } }
             }
 
             MapPacketVersion.OLD_V3 -> {
-                decodeMapV3(target).also { it.validate() }
+                withDecodeContext(target, "MapDTO", schemeVersion) { decodeMapV3(target).also { it.validate() } }
             }
 
             MapPacketVersion.CHUNK_LIST_V5 -> {
@@ -76,7 +78,7 @@
             }
 
             else -> {
-                throw Exception("Expected MapDTO versions (${MapPacketVersion.ALL_SCHEMES.map { it.value }}) but actual $schemeVersion")
+                throw unsupportedVersion(target, "MapDTO", schemeVersion)
             }
         }
     }
@@ -85,23 +87,48 @@
         val schemeVersion = SchemeVersion(target.readInt())
         return when (schemeVersion) {
             MapPacketVersion.OLD_V1 -> {
-                decodeMapEntryV1(target)
+                withDecodeContext(target, "MapEntryDTO", schemeVersion) { decodeMapEntryV1(target).also { it.map.validate() } }
             }
 
             MapPacketVersion.OLD_V3 -> {
-                decodeMapEntryV3(target)
+                withDecodeContext(target, "MapEntryDTO", schemeVersion) { decodeMapEntryV3(target).also { it.map.validate() } }
             }
 
             MapPacketVersion.CHUNK_LIST_V5 -> {
-                decodeMapEntryV5(target)
+                withDecodeContext(target, "MapEntryDTO", schemeVersion) { decodeMapEntryV5(target).also { it.map.validate() } }
             }
 
             else -> {
-                throw Exception("Expected MapDTO versions (${MapPacketVersion.ALL_SCHEMES.map { it.value }}) but actual $schemeVersion")
+                throw unsupportedVersion(target, "MapEntryDTO", schemeVersion)
             }
-        }.also {
-            // Every scheme's decoded map is validated before the entry is returned.
-            it.map.validate()
+        }
+    }
+
+    private fun unsupportedVersion(target: ByteBuf, type: String, schemeVersion: SchemeVersion): Exception {
+        val startIndex = target.readerIndex() - Int.SIZE_BYTES
+        return Exception(
+            "Expected MapDTO versions (${MapPacketVersion.ALL_SCHEMES.map { it.value }}) but actual $schemeVersion " +
+                "(decoding $type from index $startIndex, ${target.readableBytes()} bytes after the version)"
+        )
+    }
+
+    /**
+     * Must be called right after the version is read. A failure keeps its type and message; the
+     * context is attached as a suppressed exception. decodeMap leaves scheme 5 to decodeEntry, so
+     * the context is attached only once.
+     */
+    private inline fun <T> withDecodeContext(target: ByteBuf, type: String, schemeVersion: SchemeVersion, decode: () -> T): T {
+        val startIndex = target.readerIndex() - Int.SIZE_BYTES
+        try {
+            return decode()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                Exception(
+                    "Failed to decode $type with $schemeVersion from index $startIndex: " +
+                        "reader is at index ${target.readerIndex()}, ${target.readableBytes()} bytes left"
+                )
+            )
+            throw e
         }
     }
 }
